A tab fragment records its children's names in order, but two fragments of the same tab can only be asked whether they match. Code that wants to describe a change has to work out from the raw name lists which children appeared, which disappeared and whether the remaining ones moved, and it has to cope with a missing list itself. Let a fragment answer those three questions against an earlier fragment. A node without a child list should count as having no children there. Matching, the recorded data and fragment creation must stay as they are.

The fragment stores its children purely as names: when the source node has a child list, childOrder is filled from it in order, one name per child. That list is the only trace of the children that survives, so every question about how a tab's children changed between two moments has to be answered from two such lists. At present the class offers nothing for that beyond the raw public field.

What it does offer is matches, and matches gives a single yes or no. For childOrder it returns false as soon as the references differ and either side is null, the classes differ, or getField says no. A child that was added, one that was removed and two that swapped places all end in the same false. That is right for a match, but it is no help to anyone who wants to say what happened.

The need is real elsewhere in the program. ReportTab copies both childOrder lists and calls retainAll in each direction, which is the usual way to reduce two orders to the names they share, presumably to compare them afterwards. ChangeSummaries has a diffTab that takes an old and a new fragment value. The knowledge of how to compare two child orders belongs with the class that defines what a child order is, so I want it here, where it is written and documented once.

There is also a trap in the raw field. A node with no child list leaves childOrder null, while a node with an empty list gives an empty one, and the comment in fromTabNode says that the two deliberately do not match. Anyone who writes new ArrayList<>(ov.childOrder) on a fragment of the first kind gets a NullPointerException. For the question of which children came or went, null and empty mean the same thing, namely no children, so the new answers should treat them alike while matches keeps its distinction.

I settle on three questions, each asked of the newer fragment with the older one as argument: childrenAddedSince, childrenRemovedSince and childrenReorderedSince. The first two return names, because the caller will want to show them. The third returns a boolean, because there is often no single correct answer to which child moved: going from a, b to b, a can be read as either one moving. Making the direction part of the name avoids the confusion of a symmetric method whose result depends on which side is which.

All three rest on one private helper that turns childOrder into a LinkedHashSet, or an empty one when the list is null. That set keeps the order of first occurrence and makes lookups cheap, so removeAll and retainAll against it stay roughly linear. It is also a fresh collection each time, which matters because both operations modify their receiver, and childOrder itself must never be touched by a question. The results go out as new ArrayLists, so a caller can alter them freely.

Take an older fragment with childOrder [a, b, c] and a newer one with [c, a, d]. Today matches presumably answers false through getField, and that is all one learns. With the new methods, added gives [d] and removed gives [b]. For the order, the newer side reduces to [c, a] and the older side to [a, c]; these differ, so reordered is true. Had the newer list been [a, c, d], both sides would reduce to [a, c] and reordered would be false, even though children were added and removed.

Now take an older fragment whose childOrder is null and a newer one with an empty list. The present check in matches returns false, since the references differ and one side is null, and it keeps doing so. The new methods give an empty list for added, an empty list for removed and false for reordered. If the newer list were [a, b] instead, added would be [a, b] and nothing would count as reordered, because the two share no names.

One detail in the order check needs care. Two sets with the same members are equal whatever their iteration order, so comparing the reduced LinkedHashSets directly would never report a move. I therefore copy both into lists before calling equals, and leave a short comment so that nobody simplifies it away later.

Repeated names are the odd case. Siblings probably have distinct names, but nothing in fromTabNode enforces it, since it simply adds each c.name. Going through a set means a repeated name counts once, at its first position, so [a, a, b] against [a, b] reports no change at all. Matching names by position would be guesswork, so I document the rule instead. A renamed child likewise shows up as one removal and one addition, because the name is the only identity a fragment keeps.

I add no field. The two public fields carry marker annotations and the class extends ReflectiveBean, so a further field would probably find its way into whatever is stored or sent. Deriving the answers on demand avoids that. The methods also take an argument and avoid the get and is prefixes, so they should not be mistaken for properties. As with fromTabNode, a null argument is not supported, and the comment says so. Existing callers keep reading childOrder exactly as before and can move over when it suits them.

The comments should point readers the right way: the file's opening description, the note on null versus empty, the one in matches and the field itself each gain a short remark. Tests should pin down the mixed example above in both directions, a pure swap, a pure addition that is not reported as a reorder, null against empty and against a filled list, a repeated name, and that childOrder on both fragments is unchanged after all three calls. One more check should confirm that matches still tells null from empty.

@@ -2,7 +2,8 @@
  * Builds and holds a fragment of a tab tree: one TabNode detached from its children, with its view
  * content emptied, plus the children's names in their original order. fromTabNode creates such a
  * fragment from a full node. Matching, hashing and copying then treat tabNode as a nested bean and
- * childOrder as a list of strings.
+ * childOrder as a list of strings. Two fragments of one node can also be compared child by child:
+ * which names came, which went, and whether the names both have changed places.
  */
 package com.quarelia;
 
@@ -20,6 +21,9 @@
 import com.quarelia.util.AppResources;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @TypeInfo(value="ReportTabFragmentValue", group="ProjectModel")
 @ApiMarker
@@ -52,7 +56,7 @@
         r.tabNode.children = null;  
         // A node whose children are named a and b gives childOrder [a, b]. A node with no child
         // list leaves childOrder null rather than empty, so it does not match a fragment made from
-        // a node with an empty list.
+        // a node with an empty list. The children...Since methods read both as having no children.
         if (tabNode.children != null){
             r.childOrder = new ArrayList<>(tabNode.children.size());
             tabNode.children.forEach(c -> r.childOrder.add(c.name));
@@ -65,6 +69,54 @@
         return r;
 	}
 	
+	/**
+	 * Names of the children this fragment has and the earlier fragment base has not, in this
+	 * fragment's order. Children are told apart by name only, so a renamed child counts as one
+	 * removed and one added. Requires a non-null base; the returned list is the caller's own.
+	 */
+	public List<String> childrenAddedSince(ReportTabFragmentValue base){
+	    Set<String> names = distinctChildNames();
+	    names.removeAll(base.distinctChildNames());
+	    return new ArrayList<>(names);
+	}
+	
+	/**
+	 * Names of the children the earlier fragment base has and this fragment has not, in the order
+	 * of base. Requires a non-null base; the returned list is the caller's own.
+	 */
+	public List<String> childrenRemovedSince(ReportTabFragmentValue base){
+	    Set<String> names = base.distinctChildNames();
+	    names.removeAll(distinctChildNames());
+	    return new ArrayList<>(names);
+	}
+	
+	/**
+	 * Whether the children found in both fragments stand in a different order here than in the
+	 * earlier fragment base. Added and removed children alone do not count as a reordering: from
+	 * [a, b, c] to [a, c, d] is false, from [a, b, c] to [c, a, d] is true. Requires a non-null
+	 * base.
+	 */
+	public boolean childrenReorderedSince(ReportTabFragmentValue base){
+	    Set<String> current = distinctChildNames();
+	    Set<String> earlier = base.distinctChildNames();
+	    current.retainAll(earlier);
+	    earlier.retainAll(current);
+	    // sets are equal whatever their order, so the comparison has to be made on lists
+	    return !new ArrayList<>(current).equals(new ArrayList<>(earlier));
+	}
+	
+	/**
+	 * A fresh set of the names in childOrder, in that order, which the caller may modify. A null
+	 * childOrder gives an empty set, and a repeated name counts once, at its first position.
+	 */
+	private Set<String> distinctChildNames(){
+	    Set<String> names = new LinkedHashSet<>();
+	    if (null != childOrder){
+	        names.addAll(childOrder);
+	    }
+	    return names;
+	}
+	
 	
 	
 	@Override
@@ -73,7 +125,8 @@
         ReportTabFragmentValue s = this;
         ReportTabFragmentValue o = (ReportTabFragmentValue)obj;
         // tabNode is compared as a nested bean through BeanUtils3.beansMatch with the caller's
-        // policy. childOrder is compared by reference, class and getField.
+        // policy. childOrder is compared by reference, class and getField. This only answers
+        // whether the lists match; the children...Since methods say how the names differ.
         if (s.tabNode != o.tabNode && (s.tabNode == null || o.tabNode == null || !BeanUtils3.beansMatch(s.tabNode, o.tabNode, filterForNested))) return false;
         if (s.childOrder != o.childOrder && (s.childOrder == null || o.childOrder == null || s.childOrder.getClass() != o.childOrder.getClass() || !BeanUtils3.getField(s.childOrder, o.childOrder, filterForNested))) return false;
         return true;
@@ -122,6 +175,11 @@
 	@FieldTagThree
 	public TabNode tabNode;
 	
+	/**
+	 * Names of the node's children in their original order, or null if the node had no child list.
+	 * To compare two fragments, childrenAddedSince, childrenRemovedSince and
+	 * childrenReorderedSince handle the null case.
+	 */
 	@FieldMarkerF
 	public ArrayList<String> childOrder;
 
